In the swipe row layout, where the main view sits when open or closed is worked out separately in the drag clamp, in the open/close move and after each layout. The rule for whether the row has a menu is also repeated, and the drag rules sit in a long anonymous class inside the constructor. Changing any of these means finding every copy, and a missed one lets a row settle in one place and jump to another. Give each rule a single home. Dragging, opening, closing, layout and listener behaviour must stay exactly as today.

The row has two horizontal positions that matter: 0 when closed and minus the menu width when open. The present code never says that in one place. The clamp in clampViewPositionHorizontal writes it as Math.max(-menuWidth(), Math.min(0, left)), moveTo writes it as open ? -menuWidth() : 0, and onLayout writes -menuWidth() again when it puts an open row back. All three agree today, but only because each line spells out the same open offset.

The cost is in what happens if one of them drifts. Suppose the open position gains a small gap beside the menu. If moveTo learns about it and onLayout does not, a row opens to the new place and then shifts at the next layout. If the clamp is missed, a finger can drag only to the old limit while the animation goes past it. None of these failures is loud, so I want the positions to come from one method that takes the wanted state.

The second repetition is smaller but of the same sort. menuWidth decides that there is a menu when there are at least two children and then takes child 0. onLayout asks the same question as getChildCount() >= 2 and fetches child 0 itself. mainView already gives the sliding child a name, so it seems natural that the menu gets one too. A menuView method that returns null with fewer than two children lets both places ask one question.

The third is the act of moving the view directly. Both onLayout and moveTo compute a target, subtract main.getLeft() and pass the difference to offsetLeftAndRight, and both guard against a row with no children first. I can fold the guard, the target and the subtraction into a placeMain method that takes the state. After that onLayout only has to say that an open row goes back to its open position.

Then there is the constructor. Nearly all of it is an anonymous ViewDragHelper.Callback with four overrides, so the rules for capturing, clamping and releasing are buried inside object creation. I move them into a private inner class called DragCallback, which leaves the constructor with one line that creates the helper with sensitivity 1f. It stays a non-static inner class because the rules read mLockDrag, mainView and the menu width from the row, just as the anonymous one does.

I consider storing the open position in a field that onLayout refreshes, since that would also give one source. I reject it because a field can go stale between a change of children and the next layout, while the present code reads the menu's width each time. A method that computes the value from menuWidth keeps that timing exactly, and the work involved is a child lookup and a negation.

I also look at having the release handler call moveTo with a boolean instead of choosing between open(true) and close(true). It would be shorter, but open and close are public and the class is not final, so a subclass could override them and currently hears about a release through them. Keeping the two calls costs one line and leaves that route intact. The release threshold itself stays on menuWidth() / 2, because it is about a distance dragged and not about where the row rests.

To check the clamp, take a 200px menu. With left at -250, the present expression gives Math.min(0, -250), which is -250, and then Math.max(-200, -250), which is -200. With the new lines leftFor(true) is -200 and leftFor(false) is 0, so the same two steps give -200 again. With left at 30 both versions give 0.

For a move without animation, take the same menu and a closed row whose main view has left 0. Today open(false) computes a target of -200 and offsets by -200 - 0. In the new lines the animation flag is false, so no slide starts, and placeMain(true) offsets by leftFor(true) - 0, which is again -200. If a later layout puts the main view back at 0 while mOpened is true, onLayout offsets by -200 in both versions. If the main view came to rest at 16 instead, both would offset by -216 and end at -200.

Flattening moveTo needs some care around the missing main view. Today the whole block sits under main != null. I compute a sliding flag that requires animation, a main view and a true result from smoothSlideViewTo, in that order, so the helper is still never handed a null. When the flag is false the code goes to placeMain, which does nothing for a row without children. The state update after the block is outside the guard now and stays outside it, so an empty row still changes mOpened.

Two other cases deserve a look. When smoothSlideViewTo returns false because the view is already at the target, the direct offset is a move by 0, as before. When there is one child, menuView returns null, menuWidth gives 0 and the open and closed positions are both 0, which matches the present result. Before the first layout the width is also 0, so an early open(false) moves nothing and the next layout supplies the real offset, after the menu has been laid out.

Order in onLayout matters for exactly that reason. The menu is placed first and the main view is moved second, because the open position reads the menu's laid-out width. I keep that sequence. I also keep the mOpened condition there and do not place a closed row at 0, since super may legitimately rest the main view somewhere else, for example because of padding, and forcing 0 would change what people see.

For callers nothing should be noticeable. The list adapters unlock a row, call close(false) and lock it again, and the state helper calls open(false) or close(false) when it restores a row. Those signatures are unchanged, and the moves they ask for are still immediate. The comparison of mOpened with the requested state still follows the move, so the point at which the listener can be told does not shift either.

A test worth having would lay out a row with a 200px menu and pin the main view's left: -200 after open(false), still -200 after another layout pass, and 0 after close(false). It should also drive a drag beyond both ends to pin the clamp, release at -120 and -80 without velocity to pin opening and closing, and repeat open(false) on rows with one child and with none. These checks should pass before and after, which is the point of the work. The opening comment of the source also gains a mention of where the offsets and the drag rules live, so the next reader starts in the right place.

@@ -3,7 +3,8 @@
  * locked, and the helper moves only the last child, between 0 and minus the menu width. On release
  * the row picks open or close. open and close share moveTo, which updates the opened flag and the
  * listener at once, then animates through computeScroll or offsets the view directly. onLayout
- * puts the open offset back after each layout.
+ * puts the open offset back after each layout. leftFor is the one source of the open and closed
+ * offsets, and DragCallback holds the drag rules.
  */
 package com.alrebex.bao.basebusiness.ui.widget.swipereveallayout;
 
@@ -45,37 +46,12 @@
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
-            @Override
-            public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                // Only the main view can be grabbed, and nothing can be grabbed while dragging is
-                // locked.
-                return !mLockDrag && child == mainView();
-            }
+        mDragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
+    }
 
-            @Override
-            public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Keeps the main view between fully closed (0) and fully open. With a 200px menu,
-                // a left of -250 becomes -200 and a left of 30 becomes 0.
-                return Math.max(-menuWidth(), Math.min(0, left));
-            }
-
-            @Override
-            public int getViewHorizontalDragRange(@NonNull View child) {
-                // A range above zero lets the helper start a horizontal drag even over clickable
-                // children; with no menu the range is 0.
-                return menuWidth();
-            }
-
-            @Override
-            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Past half of the menu (or flung left) opens, otherwise the row closes.
-                boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > menuWidth() / 2);
-                // E.g. with a 200px menu and no velocity, a left of -120 opens the row and a left
-                // of -80 closes it; any rightward fling closes it.
-                if (open) open(true); else close(true);
-            }
-        });
+    private View menuView() {
+        // A single child is the main view, so there is a menu only from two children on.
+        return getChildCount() < 2 ? null : getChildAt(0);
     }
 
     private View mainView() {
@@ -86,7 +62,13 @@
     private int menuWidth() {
         // Read from the laid-out width, so it is 0 before the first layout and when there is no
         // menu.
-        return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
+        View menu = menuView();
+        return menu == null ? 0 : menu.getWidth();
+    }
+
+    /** Left of the main view in the given state: 0 when closed, minus the menu width when open. */
+    private int leftFor(boolean open) {
+        return open ? -menuWidth() : 0;
     }
 
     @Override
@@ -94,18 +76,15 @@
         // FrameLayout places the children by gravity first, which puts the main view back at its
         // resting left.
         super.onLayout(changed, left, top, right, bottom);
-        if (getChildCount() >= 2) {
-            // The menu keeps the vertical position from super and is moved horizontally only.
-            View menu = getChildAt(0);
-            // The menu sits at the right edge, under the main view.
+        View menu = menuView();
+        if (menu != null) {
+            // The menu sits at the right edge, under the main view. It keeps the vertical position
+            // from super and is moved horizontally only.
             menu.layout(getWidth() - menu.getMeasuredWidth(), menu.getTop(), getWidth(), menu.getBottom());
         }
-        View main = mainView();
-        if (main != null && mOpened) {
-            // Offsetting by the difference puts the view back in the open position after every
-            // layout, so an open row stays open.
-            main.offsetLeftAndRight(-menuWidth() - main.getLeft());
-        }
+        // Runs after the menu is placed, as the open position depends on its width. An open row
+        // stays open after every layout.
+        if (mOpened) placeMain(true);
     }
 
     public void setLockDrag(boolean lock) {
@@ -128,19 +107,25 @@
         moveTo(false, animation);
     }
 
+    /** Puts the main view, if there is one, at its position for the given state at once. */
+    private void placeMain(boolean open) {
+        View main = mainView();
+        if (main != null) {
+            main.offsetLeftAndRight(leftFor(open) - main.getLeft());
+        }
+    }
+
     private void moveTo(boolean open, boolean animation) {
         View main = mainView();
-        if (main != null) {
-            int target = open ? -menuWidth() : 0;
-            // smoothSlideViewTo returns false when the view is already at the target; the direct
-            // offset then moves it by 0.
-            if (animation && mDragHelper.smoothSlideViewTo(main, target, main.getTop())) {
-                // Starts the frame loop that computeScroll keeps going.
-                ViewCompat.postInvalidateOnAnimation(this);
-            } else {
-                // Without animation the view jumps to the target at once.
-                main.offsetLeftAndRight(target - main.getLeft());
-            }
+        // smoothSlideViewTo returns false when the view is already at the target; placeMain then
+        // moves it by 0.
+        boolean sliding = animation && main != null
+                && mDragHelper.smoothSlideViewTo(main, leftFor(open), main.getTop());
+        if (sliding) {
+            // Starts the frame loop that computeScroll keeps going.
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            placeMain(open);
         }
         // The listener hears only real changes, and it hears them before any animation finishes.
         if (mOpened != open) {
@@ -176,4 +161,37 @@
         // Returning true keeps the rest of the gesture going to the drag helper.
         return true;
     }
+
+    /** The drag rules: what can be grabbed, how far it moves and where it goes on release. */
+    private class DragCallback extends ViewDragHelper.Callback {
+        @Override
+        public boolean tryCaptureView(@NonNull View child, int pointerId) {
+            // Only the main view can be grabbed, and nothing can be grabbed while dragging is
+            // locked.
+            return !mLockDrag && child == mainView();
+        }
+
+        @Override
+        public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
+            // Keeps the main view between fully closed and fully open. With a 200px menu, a left
+            // of -250 becomes -200 and a left of 30 becomes 0.
+            return Math.max(leftFor(true), Math.min(leftFor(false), left));
+        }
+
+        @Override
+        public int getViewHorizontalDragRange(@NonNull View child) {
+            // A range above zero lets the helper start a horizontal drag even over clickable
+            // children; with no menu the range is 0.
+            return menuWidth();
+        }
+
+        @Override
+        public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            // Past half of the menu (or flung left) opens, otherwise the row closes.
+            boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > menuWidth() / 2);
+            // E.g. with a 200px menu and no velocity, a left of -120 opens the row and a left
+            // of -80 closes it; any rightward fling closes it.
+            if (open) open(true); else close(true);
+        }
+    }
 }
